Ending the task in progress with clearTask empties the entire app cache, so the stored login goes with it and the user is logged out. Ending a task should forget only that task and leave the login and every other cached value in place; clear must keep wiping everything. SessionUtils also stores the running task but offers no way to read it back. Callers should be able to ask whether a task is going, whether it is a particular one by id, and what was saved for it, and to end a task by id without dropping a newer one.

clearTask and clear do exactly the same thing today: both call AppApplication.getCache().clear(). For clear that is right, because its purpose is to forget the session, and its own comment says it takes the task keys along with the login keys. For clearTask it is wrong. The name promises to end a task, yet the stored mid disappears too, and that mid is what marks a user as logged in.

With values: suppose the cache holds the mid "1001" and a running task saved as package "com.example.game", name "Game", money "0.5" and id "77". Under the present lines clearTask leaves an empty cache, so the mid is gone and the user counts as logged out. Under the new lines the four task values are gone, the task id reads as "", and the mid is still "1001".

The cause is simply that the method reaches for the only broad tool the cache offers. The task lives under four TaskKey keys, as the comment on saveTaskGoing says, so the precise operation is to remove those four and nothing else. I list them once in a private array, TASK_GOING_KEYS, and let clearTask loop over it calling remove on the cache. SPUtils already has remove, so no new import is needed.

Another route would be to keep clearTask as it is and add a narrower method beside it. That would leave a method whose name misleads, and the next person to finish a task would probably still pick it. The callers I know of that want a full wipe, AppApplication, Forget2Activity and MineSetCoreActivity, all use clear, which I do not touch beyond a sentence in its comment. If some other place uses clearTask as a kind of logout it would have to move to clear; that still has to be checked, though I think it unlikely.

The second gap is on the reading side. saveTaskGoing writes the task, but anyone who wants it back has to know the TaskKey names and go to the cache directly. I add four small getters, for the id, package, app name and money, so that the class that writes these values also reads them. They pass "" as the explicit default to getString, so a missing value always comes back as an empty string and does not depend on what the library picks by default.

On top of those come two questions, hasTaskGoing and isTaskGoing with an id. Something has to count as the mark of a running task, and I choose the task id, in the same way as the mid marks a login. The package name would also be possible, but two tasks could well concern the same app, and the id is what tells them apart. The consequence is that a task saved with an empty id does not count as going, although its other three values can still be read. I state that in the comment on saveTaskGoing, since that is where a caller would trip over it.

isTaskGoing rejects an empty id before it compares. Without that check, asking about "" while nothing is stored would compare "" with "" and answer yes, which contradicts hasTaskGoing. The same check also covers a null id, so equals is only ever called on a real string.

The last piece is clearTask with an id. saveTaskGoing overwrites any earlier task, so a task that finishes late may no longer be the one in the cache. Say task "77" is saved, then "78" replaces it, and only then does the code for "77" report that it is done. The plain clearTask would drop "78". With the id, isTaskGoing("77") is false, so nothing is removed and the call returns false; clearTask("78") removes the task and returns true. The boolean lets the caller tell whether the task it meant was really the current one.

I considered putting the task in its own separate SPUtils store, where a plain clear would be harmless. That would move saved data: a task stored by an installed version would no longer be found after an update, and clear would have to wipe two stores to keep its meaning. Keeping the same keys in the same cache avoids both problems, and code that reads the TaskKey values straight from the cache keeps working.

Some comments have to follow. The description at the top says the class empties the cache, which is now only half of it, so it should mention reading the task back and removing just the task part. The remark inside clearTask that it is the same call as clear becomes false and goes. The comment on clear gains a pointer to clearTask for those who only want to end the task.

A test should save a login and a task, call clearTask, and check that the mid is still there while hasTaskGoing is false and all four getters return "". It should then pin the id cases: with "78" stored, clearTask("77") returns false and leaves "78" readable, and isTaskGoing("") is false both with and without a stored task. One more check should hold clear to its current behaviour, with the login and the task both gone afterwards.

@@ -1,7 +1,7 @@
 /*
  * Copies login fields and in-progress task fields into the app-wide SPUtils cache from
- * AppApplication.getCache, and empties that cache. saveLoginInfo and saveLoginBean only delegate
- * to saveLogin.
+ * AppApplication.getCache, reads the task fields back, and empties that cache or removes only the
+ * task fields from it. saveLoginInfo and saveLoginBean only delegate to saveLogin.
  */
 package app.helper;
 
@@ -14,6 +14,12 @@
 import com.blankj.utilcode.util.SPUtils;
 
 public class SessionUtils {
+
+    // Every key that saveTaskGoing writes; clearTask removes exactly these.
+    private static final String[] TASK_GOING_KEYS = {
+            C.TaskKey.SP_TASK_GOING_APP_TASK_ID, C.TaskKey.SP_TASK_GOING_APP_PACKAGE_NAME,
+            C.TaskKey.SP_TASK_GOING_APP__NAME, C.TaskKey.SP_TASK_GOING_APP_MONEY
+    };
 
     /**
      * The first eight fields are written every time, even when empty. The later ones are written
@@ -62,7 +68,8 @@
 
     /**
      * Stores the package name, app name, money and task id of the task in progress under the four
-     * TaskKey keys, overwriting any earlier task.
+     * TaskKey keys, overwriting any earlier task. The task id is what marks a task as going, so a
+     * task saved with an empty id does not count as one in hasTaskGoing.
      */
     public static void saveTaskGoing(String pkg, String appName, String taskmoney, String task_id) {
         SPUtils cache = AppApplication.getCache();
@@ -70,6 +77,34 @@
         cache.put(C.TaskKey.SP_TASK_GOING_APP__NAME, appName);
         cache.put(C.TaskKey.SP_TASK_GOING_APP_MONEY, taskmoney);
         cache.put(C.TaskKey.SP_TASK_GOING_APP_TASK_ID, task_id);
+    }
+
+    public static boolean hasTaskGoing() {
+        return !TextUtils.isEmpty(getTaskGoingId());
+    }
+
+    /**
+     * Tells whether the task in progress is the one with this id. An empty id matches no task.
+     */
+    public static boolean isTaskGoing(String task_id) {
+        return !TextUtils.isEmpty(task_id) && task_id.equals(getTaskGoingId());
+    }
+
+    // The four getters return what saveTaskGoing stored, or "" when nothing is stored.
+    public static String getTaskGoingId() {
+        return AppApplication.getCache().getString(C.TaskKey.SP_TASK_GOING_APP_TASK_ID, "");
+    }
+
+    public static String getTaskGoingPackage() {
+        return AppApplication.getCache().getString(C.TaskKey.SP_TASK_GOING_APP_PACKAGE_NAME, "");
+    }
+
+    public static String getTaskGoingAppName() {
+        return AppApplication.getCache().getString(C.TaskKey.SP_TASK_GOING_APP__NAME, "");
+    }
+
+    public static String getTaskGoingMoney() {
+        return AppApplication.getCache().getString(C.TaskKey.SP_TASK_GOING_APP_MONEY, "");
     }
 
     public static void saveLoginInfo(LoginBean loginBean) {
@@ -82,16 +117,33 @@
 
     /**
      * Forgets the session: the stored mid is what marks a user as logged in.
+     * To end only the task in progress, use clearTask.
      */
     public static void clear() {
         // Empties the whole cache, removing task keys as well as login keys.
         AppApplication.getCache().clear();
     }
 
+    /**
+     * Forgets the task in progress. The login data and every other cached value stay.
+     */
     public static void clearTask() {
-        // Same call as clear(), so clearing the task also removes the stored login data and every
-        // other cached value.
-        AppApplication.getCache().clear();
+        SPUtils cache = AppApplication.getCache();
+        for (String key : TASK_GOING_KEYS) {
+            cache.remove(key);
+        }
+    }
+
+    /**
+     * Forgets the task in progress only if it has this id, so that a task which ends late does not
+     * drop the one that replaced it. Returns whether the task was removed.
+     */
+    public static boolean clearTask(String task_id) {
+        if (!isTaskGoing(task_id)) {
+            return false;
+        }
+        clearTask();
+        return true;
     }
 
 
